The two-factor settings can report how many users are enrolled, but only as a single total over all modes, including modes that are now disabled. An administrator choosing which mode to keep or to promote cannot tell from that number how the enrollments are spread.

Please make it possible to get, for every enabled mode, its id, its name and the number of distinct users enrolled in it. Enabled modes that nobody uses should appear with zero, and disabled modes should be left out. The existing total must keep its present meaning and value.

The only figure available today is the one from getTFAEnabledUsersCount. It reads every row of the enrollment table with no criteria, collects each USER_ID in a set and returns the size of that set. The comment there states both consequences: a user enrolled in several modes counts once, and enrollments in disabled modes still count. That is a sensible total, but the MODE_ID of each row is never looked at, so the spread over the modes is lost.

A small example shows the gap. Suppose modes 10 and 11 are enabled and mode 12 is disabled. User 1 is enrolled in 10 and 11, user 2 in 10, and user 3 in 12. The present code gives 3, and nothing in that number says that mode 10 has two users, that mode 11 has one, or that user 3 has no enabled mode at all. With the new method the answer is two entries: mode 10 with ENROLLED_USERS_COUNT 2 and mode 11 with 1. The total still returns 3.

I leave the total alone instead of changing its meaning. METrackHandler puts it into its details as TFA_ENROLLED_USERS_COUNT, next to the names from getTFAEnabledModes, so narrowing it to enabled modes would quietly shift a reported number. A separate method, getEnrolledUsersCountByMode, lets callers ask for the breakdown when they want it. The total's description, "enrolled in a mode", becomes ambiguous once a per-mode figure sits beside it, so I reword it to "at least one mode, enabled or not", which is what the set already computes.

For the result I choose a JSONArray of objects with MODE_ID, MODE_NAME and ENROLLED_USERS_COUNT. A map from name to count would be shorter, but two modes sharing a name would collapse into one, and a JSONObject keyed by mode would not promise any order. An array keeps the order of the list returned by getEnabledTFAAuthenticators, so a report can line it up with the enabled modes. The class already hands out JSON for user details, so the form is not foreign here.

The distinct count needs the same care as the total. Counting rows per mode would be simpler, but I do not know that the table forbids two rows for the same user and mode; the key definition would have to be checked. DOMAIN_NAME and ENROLLED_TIME are also columns there, so repeated rows are at least conceivable. A set of user ids per mode makes the answer right either way. If user 2 had two rows for mode 10, a row count would give 3 for that mode, while the set still gives 2.

Zero counts matter as much as the others, because an unused mode is precisely what an administrator wants to spot. If I built the map only from the enrollment rows, such a mode would simply be missing. So I give every enabled mode an empty set first and fill the sets afterwards. The output loop then runs over the modes rather than over the map, which gives both the zeros and the order, and a plain HashMap is enough.

Disabled modes could be skipped in the loop, but I prefer to let the query exclude them with an IN criteria on the enabled ids. That avoids loading rows that would be thrown away, and it means every row that comes back has a set waiting for it. The ids and the sets come from the same list read once, so a mode switched off between the two queries cannot cause a missing entry. The price of the criteria is the empty case: with no enabled mode there is nothing to put into IN, so the method returns an empty array before the second query.

Both counts now read enrollment rows, one with criteria and one without. I put that read into a private getEnrollmentRows that takes the criteria, with null meaning every row, just as the total passes null today. The total therefore runs the same query as before. The MODE_ID of an enrollment row is cast to Long for the lookup. If the column held another type, the cast would fail visibly, whereas an uncast key would find no set. The user details put the same column out without a cast, so the column type is worth confirming against the schema.

The counts by mode are not meant to add up to the total. In the example they add up to 3 by coincidence: user 1 is counted twice and user 3 not at all. Without user 3 the total would be 2 while the modes would still sum to 3. The wording of the two descriptions should make this clear enough that nobody takes the difference for a fault.

A test should pin down the example above: 2 and 1 for the enabled modes in their order, no entry for mode 12, and an unchanged total of 3. It should add an enabled mode without enrollments and expect 0, and disable every mode and expect an empty array while the total still counts the enrolled users. The description at the top of the source also says what happens to enrollment rows, so it should mention the count per enabled mode.

@@ -1,7 +1,8 @@
 /*
  * Reads and clears two-factor settings kept in two tables. The mode rows, read through
  * getEnabledModeRows, yield the enabled check, ids, authenticators and names. The per-user
- * enrollment rows are counted, listed newest first for one user, or deleted for a batch of users.
+ * enrollment rows are counted, overall or per enabled mode, listed newest first for one user, or
+ * deleted for a batch of users.
  * Nothing is cached, and each call queries afresh.
  */
 package com.calvodex.ads.fw.authentication.twofactor;
@@ -21,9 +22,11 @@
 import com.calvodex.ads.fw.authentication.ADSAuthDO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -43,6 +46,13 @@
 
 	private static DataObject getEnabledModeRows() throws DataAccessException {
 		return DataAccess.get(MODES, new Criteria(Column.getColumn(MODES, "ENABLED"), Boolean.TRUE, QueryConstants.EQUAL));
+	}
+
+	/**
+	 * The enrollment rows that match the criteria, or all of them when it is null.
+	 */
+	private static Iterator<Row> getEnrollmentRows(Criteria criteria) throws DataAccessException {
+		return DataAccess.get(ENROLLMENT, criteria).getRows(ENROLLMENT);
 	}
 
 	/**
@@ -92,17 +102,51 @@
 	}
 
 	/**
-	 * The number of users enrolled in a mode.
+	 * The number of users enrolled in at least one mode, enabled or not.
 	 */
 	public static int getTFAEnabledUsersCount() throws DataAccessException {
 		// A set makes a user enrolled in several modes count once; enrollments in modes that are
 		// now disabled still count.
 		Set<Object> users = new HashSet<>();
-		Iterator<Row> rows = DataAccess.get(ENROLLMENT, (Criteria) null).getRows(ENROLLMENT);
+		Iterator<Row> rows = getEnrollmentRows(null);
 		while (rows.hasNext()) {
 			users.add(rows.next().get("USER_ID"));
 		}
 		return users.size();
+	}
+
+	/**
+	 * How many users are enrolled in each enabled mode: one {MODE_ID, MODE_NAME,
+	 * ENROLLED_USERS_COUNT} per mode, in the row order of the enabled modes. A user enrolled in
+	 * several modes counts in each of them.
+	 */
+	public static JSONArray getEnrolledUsersCountByMode() throws DataAccessException {
+		JSONArray counts = new JSONArray();
+		List<ADSAuthDO> modes = getEnabledTFAAuthenticators();
+		// Returns before an IN criteria could be built from an empty id list.
+		if (modes.isEmpty()) {
+			return counts;
+		}
+		// Every enabled mode starts with an empty set, so a mode that nobody uses is given with 0.
+		Map<Long, Set<Object>> usersByMode = new HashMap<>();
+		for (ADSAuthDO mode : modes) {
+			usersByMode.put(mode.getId(), new HashSet<>());
+		}
+		Long[] ids = usersByMode.keySet().toArray(new Long[0]);
+		Iterator<Row> rows = getEnrollmentRows(new Criteria(Column.getColumn(ENROLLMENT, "MODE_ID"), ids, QueryConstants.IN));
+		while (rows.hasNext()) {
+			Row row = rows.next();
+			// The criteria lets only the ids put above through, so the set is always there.
+			usersByMode.get((Long) row.get("MODE_ID")).add(row.get("USER_ID"));
+		}
+		for (ADSAuthDO mode : modes) {
+			JSONObject count = new JSONObject();
+			count.put("MODE_ID", mode.getId());
+			count.put("MODE_NAME", mode.getName());
+			count.put("ENROLLED_USERS_COUNT", usersByMode.get(mode.getId()).size());
+			counts.put(count);
+		}
+		return counts;
 	}
 
 	/**
